The state that GrayReleaseHelper publishes about a gray check is misleading. `checking` becomes true when the user is logged out and nothing is requested, yet it is false for the whole of a real request. The hits, success flag and error are also written one after another, so another thread can read new hits next to the previous failure.

Make `checking` true only while a request is running, whatever way that request ends. Let readers obtain all values of one check together through `snapshot`. The existing properties must stay readable and writable under their current names and types.

`checkGrays` reports its progress and outcome through four separate volatile properties: `grayHits`, `lastHitFlag`, `lastError` and `checking`. Two things are wrong with what a reader gets from them. The value of `checking` is the opposite of what its name says, and the four values are never replaced together.

The `checking` problem is visible in the assignments. Both branches that handle a logged-out session set `checking = true` and return without making a request. The path that goes on to call `checkGrayCodes("claw")` sets `checking = false` just before the call, and neither outcome branch assigns it again. The property is therefore true after a call that requested nothing, and false from the beginning to the end of a real request. Any page that shows a progress indicator from it would show the indicator at the wrong time.

The second problem comes from the order of the writes. On success the code assigns `grayHits`, then `lastHitFlag`, then `lastError`. Each field is volatile, so each single write is visible at once, but nothing links the three. Suppose the previous check failed with the message "timeout" and the next one returns `claw` as true. Between the first and second assignments, a reader on another thread sees `grayHits` as {claw=true}, `lastHitFlag` as false and `lastError` as "timeout". No check ever had that outcome.

I want one immutable value that holds all four pieces, stored in one volatile reference. A reader takes `snapshot` once and then works with values that belong together. The success branch publishes a new instance with the hits and a true flag, and its error is null by default. In the example above, a reader of `snapshot` gets either the old failure as a whole or {claw=true} with a true flag and no error.

The helper already has a mutex, and letting readers take it would be the other obvious way. I reject that because `checkGrays` holds the mutex for the whole request, so a reader would have to wait for the network, and acquiring it with `lock()` is a suspending step that ordinary property reads cannot perform. Reordering the present assignments does not help either, because some intermediate combination is always visible while there are several fields.

The four properties must keep their names, types and setters. SettingsInitializer reads `GrayReleaseHelper.grayHits["claw"] == true`, and that expression keeps compiling and keeps consulting the latest hits. Each property becomes a view that reads the matching field of `snapshot`. Two reads of two views can still straddle a replacement, so code that needs several values should read `snapshot` once, and a comment above the views says so.

The setters need some care. They are public today, and other code probably does not use them, but I would have to check that before removing them, so I keep them. Setting one view means copying the current snapshot with one field changed, which is a read followed by a write. A volatile reference alone does not make that pair atomic, so every replacement goes through a small synchronized `update` function. It holds its monitor only while it builds and stores a value, never across the suspending request.

At the start of a request I copy the current snapshot with `checking` set to true and leave the other fields alone. The old hits stay readable while the new answer is on its way, as they do today, because the present code does not clear them before the call either. Each outcome then replaces the whole snapshot, and since `checking` defaults to false, publishing an outcome also ends the checking state.

One exit does not publish an outcome. The comment beside the cast in the success branch says that a result that is not an object throws outside `runCatching`. Today that exception leaves `checking` untouched, but once the flag is true during a request, the same exception would leave it true for good. The `finally` block therefore sets it back to false before it releases the mutex. The exception itself still reaches the caller, and the earlier hits stay in place. Deciding how such a response should be reported is a separate question.

The logged-out branch before the lock has a subtle case. It can run while another coroutine holds the mutex and waits for its response. Resetting everything there would report `checking` as false while a request is still running, so this branch clears the hits, flag and error but carries over the current `checking` value. With no request running, that value is false. In the second logged-out branch the mutex is already held and no request has started, so a plain empty snapshot is right.

The examples for a test follow from this. Calling `checkGrays` while logged out gives empty hits, a null flag, a null error and `checking` true today; afterwards the first three are the same and `checking` is false. For a logged-in call that is suspended in `checkGrayCodes`, `checking` is false today and should be true, and it should be false again once the call returns.

Tests should also cover a thrown call, a response that is not successful and a successful result that is not an object, asserting in each case that `checking` ends up false. For the unsuccessful response, the error must still be the server's message when it is not blank and null otherwise. A further test should start a request, log out, call `checkGrays` again and assert that `checking` stays true until the first request ends. That first request may still publish its hits after the logout, as it can today, and I leave that as it is.

@@ -1,6 +1,6 @@
 /*
- * Fetches the gray-release hits for code "claw" and keeps the hit map and the outcome of the last
- * fetch in volatile fields that any thread can read. checkGrays holds a mutex for the whole
+ * Fetches the gray-release hits for code "claw" and publishes the hit map and the outcome of the
+ * last fetch as one snapshot that any thread can read. checkGrays holds a mutex for the whole
  * request, so fetches run one at a time. parseHits turns the JSON result into a key-to-boolean
  * map.
  */
@@ -14,16 +14,41 @@
 object GrayReleaseHelper {
 
     private val mutex = MutexFactory.create()
+
+    /** The hits and the outcome of one check, always replaced as a whole. */
+    data class Snapshot(
+        val hits: Map<String, Boolean> = emptyMap(),
+        // 最近一次请求是否成功（null 表示未请求）
+        val hitFlag: Boolean? = null,
+        // 最近一次请求错误（null 表示无错误）
+        val error: String? = null,
+        // 是否正在请求
+        val checking: Boolean = false
+    )
+
     @Volatile
-    var grayHits: Map<String, Boolean> = emptyMap()
-    // 最近一次请求是否成功（null 表示未请求）
-    @Volatile
-    var lastHitFlag: Boolean? = null
-    // 最近一次请求错误（null 表示无错误）
-    @Volatile
-    var lastError: String? = null
-    @Volatile
-    var checking: Boolean = false
+    var snapshot: Snapshot = Snapshot()
+        private set
+
+    // Views of snapshot. Code that needs several values should read snapshot once instead.
+    var grayHits: Map<String, Boolean>
+        get() = snapshot.hits
+        set(value) = update { it.copy(hits = value) }
+    var lastHitFlag: Boolean?
+        get() = snapshot.hitFlag
+        set(value) = update { it.copy(hitFlag = value) }
+    var lastError: String?
+        get() = snapshot.error
+        set(value) = update { it.copy(error = value) }
+    var checking: Boolean
+        get() = snapshot.checking
+        set(value) = update { it.copy(checking = value) }
+
+    // Synchronized, because a copy reads the current snapshot before it replaces it.
+    @Synchronized
+    private fun update(change: (Snapshot) -> Snapshot) {
+        snapshot = change(snapshot)
+    }
 
 
     /**
@@ -48,16 +73,14 @@
     }
 
     /**
-     * When logged out, it clears the hits and results and sets checking to true without making a
-     * request. The request path sets checking to false first.
+     * When logged out, it clears the hits and results without making a request. Otherwise checking
+     * is true while the request runs, and the previous hits stay readable until it ends.
      */
     suspend fun checkGrays() {
         // 未登录：直接重置状态，不发起请求
         if (!UserSessionManager.isLoggedIn()) {
-            grayHits = emptyMap()
-            checking = true
-            lastHitFlag = null
-            lastError = null
+            // Another coroutine may still be waiting for its response, so checking is kept.
+            update { Snapshot(checking = it.checking) }
             return
         }
         // The login check runs again after locking, because the session can change while waiting
@@ -66,13 +89,10 @@
         try {
             // 加锁后再次确认登录状态
             if (!UserSessionManager.isLoggedIn()) {
-                grayHits = emptyMap()
-                checking = true
-                lastHitFlag = null
-                lastError = null
+                update { Snapshot() }
                 return
             }
-            checking = false
+            update { it.copy(checking = true) }
 
             val result = runCatching {
                 NetworkInterceptorConfig.instance.apiService().checkGrayCodes("claw")
@@ -81,31 +101,28 @@
             // A thrown call clears the hits, sets lastHitFlag to false and stores the exception
             // message.
             result.onFailure { e ->
-                grayHits = emptyMap()
-                lastHitFlag = false
-                lastError = e.message
+                update { Snapshot(hitFlag = false, error = e.message) }
                 LogHelper.e("GrayReleaseHelper", "checkGrays failed: ${e.message}")
             }.onSuccess { response ->
                 if (response != null && response.isSus()) {
                     // The result is cast to JsonObject. A null result gives an empty map, but a
                     // non-object result throws outside runCatching.
                     val hits = parseHits(response.result as JsonObject?)
-                    grayHits = hits
-                    lastHitFlag = true
-                    lastError = null
+                    update { Snapshot(hits = hits, hitFlag = true) }
                     LogHelper.d("GrayReleaseHelper", "hits=$hits")
                 } else {
-                    grayHits = emptyMap()
-                    lastHitFlag = false
-                    // lastError holds the server's message only when it is not blank; otherwise it
+                    // The error holds the server's message only when it is not blank; otherwise it
                     // is null.
-                    lastError = response?.let {
+                    val error: String? = response?.let {
                         it.message?.messageInfo?.takeIf { m -> m.isNotBlank() }
                     }
-                    LogHelper.e("GrayReleaseHelper", "checkGrays failed: $lastError")
+                    update { Snapshot(hitFlag = false, error = error) }
+                    LogHelper.e("GrayReleaseHelper", "checkGrays failed: $error")
                 }
             }
         } finally {
+            // An exception that escapes before an outcome is published must not leave checking true.
+            update { it.copy(checking = false) }
             // Unlocking in finally releases the mutex after an early return or an exception.
             mutex.unlock()
         }
